When the news list loads more automatically on reaching the end, nothing stops a second request while the first is still running. Each time scrolling comes to rest with the last row in view, the observer is asked to load more again, even though the footer already shows that a load is in progress. The list should ask for more only when no load is running. Callers should also be able to switch the footer into and out of its loading state in one call, instead of the three separate calls they make today.

Today the scroll listener's only gate is `mAutoLoadMore && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1`. Whenever scrolling stops with the last row in view, `autoLoadMoreList` is called. The view has no idea whether a load is already in flight. The button click behaves the same way: it forwards straight to `onClickLoadMoreButton`.

The program already signals "loading" through the footer. While a load runs, both list screens set the button text to a loading string, show the progress view and call `setLoadMoreButtonEnable(false)`. When it finishes, they restore the text, hide the progress with INVISIBLE and re-enable the button. The hot list is created with `setDataList(mHotNewsList, true, true)`, so auto-load is on there. It probably makes these three calls from its auto-load handler as well.

A disabled button blocks taps, but it does nothing to the scroll listener. Take 20 news items with the footer shown, so `getCount()` is 21. The user scrolls down until position 20 is visible and scrolling stops, and `autoLoadMoreList` fires. The observer disables the button and starts a request. The user then nudges the list a little and it settles again with position 20 still visible. The condition is true a second time, so a second `autoLoadMoreList` fires while the first request is still pending. That likely means a duplicate fetch, and possibly the same page appended twice.

The fix is a single predicate that says whether a load may start now. I will add a private `canLoadMore()` that returns `!mLoadingMore && mLoadMoreButton.isEnabled()`, and make the scroll condition require it. With the new lines, the second settle in the example above finds the button disabled, `canLoadMore()` is false, and nothing is sent. The first settle, before any load, behaves exactly as today.

I am counting the button's enabled state on purpose. The callers already disable the button around every load, so they get the fix without changing anything. A flag alone would only help callers that switch to a new API.

The flag still has a use. The three-call dance is repetitive and easy to get half right, for example re-enabling the button but leaving the progress view visible. So I am adding a public `setLoadingMore(boolean loading, int buttonTextResId)`. It records `mLoadingMore`, sets the button text, enables the button exactly when not loading, and shows the progress as VISIBLE or INVISIBLE. INVISIBLE matches what both callers pass today, so the footer keeps its height.

The text stays a parameter. The two resources the callers use are their own choice, and hard-coding them here would tie the list view to one screen's wording. I am also adding `isLoadingMore()` so an observer can check the state before starting work of its own.

I considered tracking "loading" only in the flag and having `setLoadMoreButtonEnable` write to it. I rejected that because enabling and loading are not the same thing. A caller might disable the button for a reason other than loading, such as having no more pages. In that case stopping auto-load is still correct, and the `isEnabled()` check already covers it without the flag claiming a load is running.

The click listener also checks `mLoadingMore` and returns early. Normally a disabled button never delivers a click. A caller could still mark loading through the new method and later re-enable the button with the old setter while the load runs. In that mixed case the guard keeps the button from starting a second request. Clicks do not look at `isEnabled()`, because the platform already drops clicks on a disabled button.

`setDataList` deliberately leaves `mLoadingMore` alone. The footer, and with it the loading state, is inflated once in the constructor and outlives each adapter that `setDataList` creates. Resetting the flag there could re-enable auto-load while the button still shows a running load. A short comment at the top of `setDataList` will say this, so nobody "fixes" it later.

There are edge cases to keep in mind. If loading ends while the user is already resting on the footer, nothing fires automatically until the next scroll stops at the end. That matches today's rule that only a settle triggers auto-load. With `autoLoadMore` false, as on the home list, `mAutoLoadMore` short-circuits first, so that screen behaves exactly as before. The existing setters keep their signatures and effects, so every current caller compiles and sees the same footer.

Several comments need to change to stay true. The file header should say that a running load, marked through the new method or by disabling the button, suppresses both load paths. The scroll listener comment should name the extra gate. `setLoadMoreButtonEnable` gets a short doc noting that a disabled button now also stops auto-load, since that is the one behavioural difference callers will notice.

A test should pin down the scroll path. With auto-load on and the last position visible at idle, `autoLoadMoreList` fires once. After `setLoadMoreButtonEnable(false)` it does not fire, and likewise after `setLoadingMore(true, ...)`. After `setLoadingMore(false, ...)` it fires again. The test should also check that `setLoadingMore(true, id)` leaves the button disabled with the given text and the progress VISIBLE, and that `setLoadingMore(false, id)` leaves it enabled with the progress INVISIBLE. Finally, a click while `isLoadingMore()` is true must not reach `onClickLoadMoreButton`.

@@ -4,6 +4,9 @@
  * whether the load-more footer is shown and whether scrolling to the end loads more. Later changes
  * to that list appear after notifyDataSetChanged. Every listener calls the observer directly, so
  * setObserver has to come before any user interaction.
+ * While a load runs, marked with setLoadingMore or by disabling the load-more button, neither the
+ * button nor scrolling to the end asks the observer for more, so a slow request is not started
+ * twice.
  */
 package com.lt.wanbao;
 
@@ -31,6 +34,7 @@
 	private NewsListViewObserver mObserver;
 	private ArrayAdapter<NewsItem> mAdapter;
 	private boolean mAutoLoadMore;
+	private boolean mLoadingMore;
 	private final View mFooter;
 	private final Button mLoadMoreButton;
 
@@ -43,6 +47,11 @@
 		mLoadMoreButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Ignored while a load marked with setLoadingMore runs, even if the button was
+				// enabled again through setLoadMoreButtonEnable in the meantime.
+				if (mLoadingMore) {
+					return;
+				}
 				mObserver.onClickLoadMoreButton();
 			}
 		});
@@ -63,10 +72,11 @@
 		setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires when scrolling stops with the last row visible. getCount includes the
-				// footer when it is shown: with 20 news and the footer, the count is 21 and
-				// position 20 (the footer) must be in view.
-				if (mAutoLoadMore && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+				// Fires when scrolling stops with the last row visible and no load is running
+				// (see canLoadMore). getCount includes the footer when it is shown: with 20 news
+				// and the footer, the count is 21 and position 20 (the footer) must be in view.
+				if (mAutoLoadMore && canLoadMore() && scrollState == SCROLL_STATE_IDLE
+						&& getLastVisiblePosition() == getCount() - 1) {
 					mObserver.autoLoadMoreList();
 				}
 			}
@@ -82,6 +92,7 @@
 	}
 
 	public void setDataList(List<NewsItem> list, boolean showLoadMore, boolean autoLoadMore) {
+		// The loading state is left as it is: it describes the footer, which outlives each adapter.
 		mAutoLoadMore = autoLoadMore;
 		// Removing first keeps at most one footer when setDataList runs repeatedly, and the footer
 		// is settled before setAdapter wraps the new adapter.
@@ -117,6 +128,10 @@
 		mLoadMoreButton.setText(resId);
 	}
 
+	/**
+	 * A disabled button also stops scrolling to the end from loading more, so disabling it while a
+	 * load runs keeps a second request from starting.
+	 */
 	public void setLoadMoreButtonEnable(boolean enabled) {
 		mLoadMoreButton.setEnabled(enabled);
 	}
@@ -125,4 +140,29 @@
 		// The progress view is looked up inside the footer on each call.
 		mFooter.findViewById(R.id.news_list_load_more_progress).setVisibility(visibility);
 	}
+
+	/**
+	 * Puts the footer into or out of the loading state in one call. While loading, the button shows
+	 * the given text and is disabled, the progress view is visible, and neither the button nor
+	 * scrolling to the end asks the observer for more. Leaving the state shows the given text,
+	 * enables the button and hides the progress view as INVISIBLE, so the footer keeps its height.
+	 */
+	public void setLoadingMore(boolean loading, int buttonTextResId) {
+		mLoadingMore = loading;
+		mLoadMoreButton.setText(buttonTextResId);
+		mLoadMoreButton.setEnabled(!loading);
+		setLoadMoreProgressBarVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
+	/**
+	 * A load may start only when none is marked as running and the button is enabled; callers that
+	 * disable the button themselves while loading therefore also stop auto-loading.
+	 */
+	private boolean canLoadMore() {
+		return !mLoadingMore && mLoadMoreButton.isEnabled();
+	}
 }
